The drawing tests follow a reader through the middle of a drawing only. The seek bar, the pager and the page label are never checked together after a move, and nobody checks the first or last page, where an off-by-one would show. Saving on leaving is covered for one drawing, opened on its first page and moved by the pager. Please cover both ends in each of the three link collections, pages chosen on the seek bar, coming back to a help page, leaving several drawings in turn, and leaving the same drawing twice. Keep every present check.

The tests here revolve around one number, the page the reader is on. It appears in four forms: the pager's current item, the seek bar's progress, the label on the page, and the position stored when the drawing is left. If any two of these disagree, the reader sees a wrong page or resumes on one, so the tests ought to compare them as a group and not one at a time.

At present opensOnTheSavedPageWithSeekbarAndPagerInStep opens a drawing on index 3 and checks all of the visible forms there. After that it gets thinner. When progress becomes 7 it checks only that the pager reports 7. When the pager goes to 2 it checks only that the seek bar reports 2. A label that stayed behind, or a seek bar that slipped after handing its value to the pager, would get through.

Take the move to 7 with numbers. With the present lines the only expectation is currentItem equal to 7. What I want is currentItem 7, progress 7, max equal to the page count minus one, and a label starting with 8/ followed by the count. Likewise after the pager goes to 2, the label has to start with 3/ and the pager has to agree with the seek bar. So one assertion that takes the activity, the links and an index, and checks all four values, replaces the scattered comparisons. It keeps each check the old lines make and repeats the full set after every move.

The second gap is the ends of the range. Indexes 3, 7 and 2 all lie inside the drawing. The seek bar is 0-based with its max at count minus one, while the label is 1-based, and that mixture is where a mistake of one hides. On index 0 the label must be 1/count. On the last index progress must equal max and both halves of the label must be the same number. If max were one too small, a jump to 7 could still work while the last page could not be reached with the bar.

I want the ends checked in more than one collection, because page counts may well differ between them and the expected values should come from the list itself. The file already uses entry 0 of three link maps, so those three are enough. For each, the test opens on 0, drags the bar to the last page, brings the pager back to 0, and then opens a second activity straight on the last page. That last step matters separately, since a resumed drawing starts from the page in its extra and not from a move.

I considered sweeping every page of every drawing. It would say little more than the two ends plus the middle case, and each step goes through a real activity and pager, so a failure would be slower to reach and harder to read. I also considered a parameterised runner, but that would split the whole class by collection when only one test needs it. A plain loop is the smaller tool.

There is one detail about the order of moves. The present test goes from a seek bar change to setCurrentItem with scrolling switched off, and its comment says this stands for the end of a swipe. I keep that same alternation in the new test, so it does not depend on how far a smooth scroll has run at the moment of the check.

The help text test opens directly on index 8 and looks at pages 8 and 7. It never arrives at page 8 by moving. A reader who skips back to the start and returns should meet the same text, so after the existing checks the test goes to 0, sets the bar to 8, and repeats both visibility checks: VISIBLE on 8 and GONE on 7. I make no claim about the text on page 0, because nothing in this test says which pages besides 8 carry help.

Saving is the last form of the page number. leavingSavesThePageAndTheContinueTabShowsAndResumesIt opens a drawing on 0, sets the pager to 4 and leaves. The saved lists then hold that one drawing with position 4, and the position file holds the same. This does not show that a page picked on the seek bar is saved, nor that a drawing opened partway stores the new page and not the one it was opened with. With only a single entry it also cannot show any order.

For this I need the leaving sequence and the storage checks more than once, so they become helpers. One starts the main activity, shows its Continue tab and stops it again, exactly as the existing test does by hand. One leaves the drawing. One compares the drawings, previews and positions with an expected list, newest first, and also compares the serialized positions in the file. The existing test calls them with one drawing and 4 and loses nothing; the settings flag check stays in its body.

The new case opens one drawing on 2, puts the bar on 5 and leaves, which must give the single position 5. If the starting page were stored by mistake it would give 2. A second drawing is then opened on 8, moved by the pager to 3 and left. Now the positions must read 3, 5, and the drawings and previews must follow the same order. Using different numbers for start and end in both drawings makes every likely mix-up visible, including positions that drift away from their drawings.

Leaving the same drawing twice is the other everyday path. I go forward to 6, leave, reopen on 6, go back to 1 and leave again. The front entry must be that drawing at position 1. Going backwards is deliberate: it distinguishes the page last left from the furthest page reached. Moving forward the second time would let either rule pass.

In that test I check only the front entry, plus that the file lists the same positions as the memory does. Whether the older entry is dropped or pushed further back is probably settled where the save is made, and it most likely gets dropped, but that still has to be checked before a test fixes it. The front entry is what a resume should use either way, so the check is useful without guessing.

I leave the Continue row checks for the single saved drawing alone and do not add clicks on further slots here, since this work concerns the drawing's own page. The touch test only takes its seek bar from the shared lookup, with its distances and expected visibilities untouched. No new import is needed. The description at the top of the file should mention the ends of a drawing and the order of saves, so that it still says what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Opens DrawingStepsActivity through Robolectric with a character extra shaped like the one
  * MainActivity's rows send. It checks the pager, the seek bar, the help text, touch handling and
- * saving. The save tests also run MainActivity's lifecycle around the drawing, to show that a page
- * saved on leaving reaches the Continue tab and that a tap there reopens the drawing on that page.
+ * saving, on the first and last pages of a drawing as well as in between. The save tests also run
+ * MainActivity's lifecycle around the drawing, to show that a page saved on leaving reaches the
+ * Continue tab, that a tap there reopens the drawing on that page, and that the drawing left last
+ * is the first one saved.
  */
 package com.velvaro.gamescharacters.slider
 
@@ -62,6 +64,24 @@
 
     private fun pager(activity: DrawingStepsActivity) = activity.findViewById<ViewPager>(R.id.viewpager)
 
+    private fun seekBar(activity: DrawingStepsActivity) = activity.findViewById<SeekBar>(R.id.seekBar)
+
+    /** The 0-based index of the drawing's last page. */
+    private fun lastPage(links: Array<Serializable>): Int = (links[1] as List<*>).size - 1
+
+    /**
+     * Checks that the pager, the seek bar and the page's label all name the same page. The seek
+     * bar's progress and max are 0-based page indexes, while the label shows index 3 as 4/count.
+     */
+    private fun assertOnPage(activity: DrawingStepsActivity, links: Array<Serializable>, index: Int) {
+        val last = lastPage(links)
+        val label = page(pager(activity), index).findViewById<TextView>(R.id.pageNumber)
+        assertEquals(index, pager(activity).currentItem)
+        assertEquals(index, seekBar(activity).progress)
+        assertEquals(last, seekBar(activity).max)
+        assertEquals("${index + 1}/${last + 1}", label.text)
+    }
+
     /**
      * ViewPager holds only the pages near the current one as children, so a page is found by its
      * label; the slash after index + 1 keeps 1/ from matching 10/.
@@ -72,20 +92,29 @@
     @Test
     fun opensOnTheSavedPageWithSeekbarAndPagerInStep() {
         val links = StashLinks.stashLinksMap[0]!!
-        val count = (links[1] as List<*>).size
         val activity = open(links, 3, false).get()
-        val pager = pager(activity)
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
-        assertEquals(3, pager.currentItem)
-        assertEquals(3, seekBar.progress)
-        // The seek bar's max is count - 1 because its progress is a 0-based page index, while the
-        // label shows index 3 as 4/count.
-        assertEquals(count - 1, seekBar.max)
-        assertEquals("4/$count", page(pager, 3).findViewById<TextView>(R.id.pageNumber).text)
-        seekBar.progress = 7
-        assertEquals(7, pager.currentItem)
-        pager.setCurrentItem(2, false) // the page scrolls as at the end of a swipe
-        assertEquals(2, seekBar.progress)
+        assertOnPage(activity, links, 3)
+        seekBar(activity).progress = 7
+        assertOnPage(activity, links, 7)
+        pager(activity).setCurrentItem(2, false) // the page scrolls as at the end of a swipe
+        assertOnPage(activity, links, 2)
+    }
+
+    @Test
+    fun theFirstAndLastPagesKeepSeekbarAndPagerInStep() {
+        val drawings = listOf(
+            StashLinks.stashLinksMap[0]!!, MaincraftLinks.maincraftMap[0]!!, PoppyPlaytimeLinks.poppyPlayMap[0]!!)
+        for (links in drawings) {
+            val last = lastPage(links)
+            val activity = open(links, 0, false).get()
+            assertOnPage(activity, links, 0)
+            seekBar(activity).progress = last
+            assertOnPage(activity, links, last)
+            pager(activity).setCurrentItem(0, false)
+            assertOnPage(activity, links, 0)
+            // A drawing left on its last page is opened there directly, without a move.
+            assertOnPage(open(links, last, false).get(), links, last)
+        }
     }
 
     private fun touch(activity: DrawingStepsActivity, view: View, down: Float, up: Float) {
@@ -103,7 +132,7 @@
     fun aTapOnEmptShowsTheSeekbarAndATouchOnThePagerHidesIt() {
         val activity = open(StashLinks.stashLinksMap[0]!!, 0, false).get()
         val empt = activity.findViewById<View>(R.id.empt)
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        val seekBar = seekBar(activity)
         touch(activity, empt, 10f, 61f) // moved more than 50 px: no tap
         assertEquals(View.INVISIBLE, seekBar.visibility)
         // Going from 10 to 59 moves 49 px, within the limit, so this one counts as a tap; the
@@ -121,7 +150,13 @@
         // Page 8 of this drawing is one of the help-text URLs, which the adapter looks up to
         // decide whether to show textPlace.
         assertEquals(MaincraftLinks.helpTexts[0], (jitel[1] as List<*>)[8])
-        val pager = pager(open(jitel, 8, true).get())
+        val activity = open(jitel, 8, true).get()
+        val pager = pager(activity)
+        assertEquals(View.VISIBLE, page(pager, 8).findViewById<View>(R.id.textPlace).visibility)
+        assertEquals(View.GONE, page(pager, 7).findViewById<View>(R.id.textPlace).visibility)
+        // Skipping to the start and coming back with the seek bar shows the same again.
+        pager.setCurrentItem(0, false)
+        seekBar(activity).progress = 8
         assertEquals(View.VISIBLE, page(pager, 8).findViewById<View>(R.id.textPlace).visibility)
         assertEquals(View.GONE, page(pager, 7).findViewById<View>(R.id.textPlace).visibility)
         val withoutFlag = pager(open(jitel, 8, false).get())
@@ -131,25 +166,44 @@
     private fun continueRow(main: MainActivity): ContinueCartoonsAdapter.MyViewHolder =
         selectTab(main, 2, R.id.ContinueCartoonsRecyclerView).row(0)
 
-    @Test
-    fun leavingSavesThePageAndTheContinueTabShowsAndResumesIt() {
+    /** MainActivity after showing its Continue tab, stopped as it is while a drawing covers it. */
+    private fun stoppedMain(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         continueRow(main.get())
-        main.pause().stop()
+        return main.pause().stop()
+    }
+
+    private fun leave(drawing: ActivityController<DrawingStepsActivity>) {
+        drawing.pause().stop().destroy()
+    }
+
+    /** The file holds a Java-serialized array, read back here with ObjectInputStream. */
+    private fun positionsInFile(): List<*> {
+        val file = File(app.filesDir, "dequeOfSavedDrawingsPosition.json")
+        return ObjectInputStream(file.inputStream()).use { it.readObject() as Array<*> }.toList()
+    }
+
+    /** Checks that exactly these drawings are saved on these pages, the newest first. */
+    private fun assertSaved(vararg saved: Pair<Array<Serializable>, Int>) {
+        val positions = saved.map { it.second }
+        assertEquals(saved.map { it.first[1] }, MainActivity.dequeOfSavedDrawings.toList())
+        assertEquals(saved.map { it.first[0] }, MainActivity.dequeOfSavedDrawingsPreview.toList())
+        assertEquals(positions, MainActivity.dequeOfSavedDrawingsPosition.toList())
+        assertEquals(positions, positionsInFile())
+    }
+
+    @Test
+    fun leavingSavesThePageAndTheContinueTabShowsAndResumesIt() {
+        val main = stoppedMain()
         val links = PoppyPlaytimeLinks.poppyPlayMap[0]!!
         val drawing = open(links, 0, false)
         pager(drawing.get()).currentItem = 4
         // Leaving the drawing stores page 4, sets the update flag and writes the save files, as
         // the checks below read back.
-        drawing.pause().stop().destroy()
-        assertEquals(listOf(links[1]), MainActivity.dequeOfSavedDrawings.toList())
-        assertEquals(listOf(links[0]), MainActivity.dequeOfSavedDrawingsPreview.toList())
-        assertEquals(listOf(4), MainActivity.dequeOfSavedDrawingsPosition.toList())
+        leave(drawing)
+        assertSaved(links to 4)
         val settings = app.getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE)
         assertTrue(settings.getBoolean("isSavedDrawingsWasUpdated", false))
-        val file = File(app.filesDir, "dequeOfSavedDrawingsPosition.json")
-        // The file holds a Java-serialized array, read back here with ObjectInputStream.
-        assertEquals(listOf(4), (ObjectInputStream(file.inputStream()).readObject() as Array<*>).toList())
 
         // Once main comes back, its Continue row shows the drawing and the update flag reads false
         // again.
@@ -164,6 +218,38 @@
         // The intent the tap started is replayed to a new DrawingStepsActivity, which opens on
         // page 4.
         assertEquals(4, pager(open(startedCharacter(main.get()).first).get()).currentItem)
+    }
+
+    @Test
+    fun aPageChosenOnTheSeekbarIsSavedAndTheDrawingLeftLastComesFirst() {
+        stoppedMain()
+        val stash = StashLinks.stashLinksMap[0]!!
+        val first = open(stash, 2, false)
+        seekBar(first.get()).progress = 5
+        leave(first)
+        assertSaved(stash to 5) // not 2, the page it was opened on
+        val jitel = MaincraftLinks.maincraftMap[0]!!
+        val second = open(jitel, 8, true)
+        pager(second.get()).currentItem = 3
+        leave(second)
+        assertSaved(jitel to 3, stash to 5)
+    }
+
+    @Test
+    fun leavingTheSameDrawingAgainPutsItsNewPageInFront() {
+        stoppedMain()
+        val links = StashLinks.stashLinksMap[0]!!
+        val first = open(links, 0, false)
+        pager(first.get()).currentItem = 6
+        leave(first)
+        assertSaved(links to 6)
+        // The second time the reader goes back, so the page last left differs from the furthest.
+        val second = open(links, 6, false)
+        pager(second.get()).currentItem = 1
+        leave(second)
+        assertEquals(links[1], MainActivity.dequeOfSavedDrawings.first())
+        assertEquals(1, MainActivity.dequeOfSavedDrawingsPosition.first())
+        assertEquals(MainActivity.dequeOfSavedDrawingsPosition.toList(), positionsInFile())
     }
 
     @Test
